The entry's state rule ("4 while pending, 2 with data, 0 otherwise") is spelled out separately in several methods as bare numbers. The constructor, clearPending, setData and setPending each write or pass their own copy, and one of them writes the field directly. A reader has to check each copy against the header comment, and a change to the rule could easily miss one. I want the rule stated once, with the three states named, and the copies gone. Every method must keep exactly today's state values, order of hook calls and pending-count behaviour, because the cache's weight tracking depends on that timing.

Today the meaning of the state values lives only in the header comment. The code then repeats the numbers. The constructor assigns 0. clearPending writes `this.data != null ? 2 : 0` straight into the field. setData passes a literal 2 or 0 to setState. setPending passes the nested ternary `i != 0 ? 4 : this.data != null ? 2 : 0`. The clearPending and setPending expressions are the same derivation, once with the count forced to zero. Nothing ties them together except that they happen to agree. Callers compare raw numbers such as `getState() < 2` and `getState() <= 4`, so the values themselves must not move.

The first thing I want is names for the three values. Public static final ints on the base class fit best. They keep the values 0, 2 and 4, they cost callers nothing, and an enum would break every numeric comparison those callers make. The second thing is one private method that derives the state from a pending count and the data currently held. It returns the pending state for a nonzero count, otherwise the loaded state if data is held, otherwise the empty state.

The derivation takes the pending count as a parameter instead of reading the field, and that matters for timing. setPending calls setState before it overwrites pendingCount. The comment there promises the hook still sees the old count, so the new count has to be passed in. clearPending passes 0 after it has already written 0 to the field, which gives the same value as its present ternary. clearPending keeps writing `this.state` directly and still runs no hook. I keep that deliberately, because turning it into a setState call would change what the subclass sees.

setData does not fit the derivation, and I am not forcing it in. With new data it passes 2 even if a pending count is still nonzero. Routing it through the helper would turn that into 4, which is a behaviour change. With null it passes 0 while the old data is still held, and the helper would return 2 there because the data field is not yet cleared. So setData uses the named constants directly, and I add a short comment stating that stored data sets the loaded state even while a count remains. The null branch also wraps its count reset in `if (this.pendingCount != 0)`. That guard buys nothing, since assigning 0 when the count is already 0 is harmless, so it becomes a plain assignment. The assignment stays after the hook call, so the comment about the state change seeing the count remains true.

The result is one derivation used in two places and three names used everywhere. The only literal left in state handling is the parameter 0 that clearPending passes as its "no pending" count.

Example one is an entry holding 10 bytes with a pending count of 3. Calling setPending(0) today passes `0 != 0 ? 4 : data != null ? 2 : 0`, which is 2, and the hook still reads 3 from getPendingCount. Afterwards it passes deriveState(0), which returns STATE_LOADED, also 2, and the count changes only after the hook returns. Example two is an entry with no data and a count of 5. clearPending today sets the field to 0 without a hook. Afterwards deriveState(0) with null data returns STATE_EMPTY, which is 0, again without a hook, and the count becomes 0.

There are edge cases in setData to keep straight. setData(bytes) on an entry with a count of 2 still yields state 2 and leaves the count at 2. setData(null) on an entry with a count of 0 calls setState(0) and leaves the count at 0, which is the same as before. setPending with a negative count still counts as nonzero and gives 4, because the test remains `!= 0`.

A test should use a small subclass whose setState records the argument together with getPendingCount() and getSize() at call time. It should cover setPending(3) then setPending(0) on an entry with data, expecting (4, 0, n) and then (2, 3, n). It should check that clearPending records nothing and leaves getState() at 2 or 0. It should check that setData(null) records (0, old count, old size) before the count and data are cleared, and that setData(bytes) during a pending count records 2.

@@ -9,6 +9,13 @@
 import app.geo.TileKey;
 
 public abstract class CacheEntry {
+    /** State of an entry that holds neither data nor a pending count. */
+    public static final int STATE_EMPTY = 0;
+    /** State of an entry that holds data. */
+    public static final int STATE_LOADED = 2;
+    /** State of an entry whose pending count is nonzero. */
+    public static final int STATE_PENDING = 4;
+
     private byte[] data;
     private boolean dirty;
     protected long key;
@@ -21,7 +28,7 @@
     public CacheEntry(TileKey tileKey) {
         this.source = tileKey;
         this.key = tileKey.toKey();
-        this.state = 0;
+        this.state = STATE_EMPTY;
         this.data = null;
         this.pendingCount = 0;
         this.weight = 0;
@@ -32,7 +39,7 @@
             this.pendingCount = 0;
             // Writes the field directly instead of calling setState, so no subclass hook runs
             // here.
-            this.state = this.data != null ? 2 : 0;
+            this.state = deriveState(0);
         }
     }
 
@@ -85,17 +92,16 @@
         if (bArr != null) {
             this.data = bArr;
             // The data is stored before setState runs, so a hook that reads getSize sees the new
-            // length.
-            setState(2);
+            // length. Stored data sets the loaded state even while a pending count remains; the
+            // count is left as it is.
+            setState(STATE_LOADED);
             return;
         }
         // setState runs while the old data is still held, so a hook can still read the size that
         // is being removed.
-        setState(0);
+        setState(STATE_EMPTY);
         // Dropping data also drops any pending count, after the state change has seen it.
-        if (this.pendingCount != 0) {
-            this.pendingCount = 0;
-        }
+        this.pendingCount = 0;
         this.data = null;
     }
 
@@ -111,8 +117,17 @@
         // The state changes before pendingCount is overwritten, so the hook sees the old count.
         // For example, setPending(3) gives state 4, and a later setPending(0) on an entry with
         // data gives state 2 while the hook still reads 3.
-        setState(i != 0 ? 4 : this.data != null ? 2 : 0);
+        setState(deriveState(i));
         this.pendingCount = i;
+    }
+
+    // Derives the state from the given pending count and the data currently held: a nonzero count
+    // gives the pending state, otherwise held data gives the loaded state, otherwise it is empty.
+    private int deriveState(int pending) {
+        if (pending != 0) {
+            return STATE_PENDING;
+        }
+        return this.data != null ? STATE_LOADED : STATE_EMPTY;
     }
 
     public int getSize() {
